Two different tile searches can be answered with the same stored result. Filter values and the place ID run together when requests are compared, so unrelated searches can look identical. A request that carries an overlay also gets the stored answer of the plain request for that tile, and its overlay is silently ignored. In addition, a failed search can throw away a stored result that another search put there. Each caller should get results for exactly what was asked: an overlay request always runs its own search, and a failure discards only its own result. Repeated plain requests must still share one search.

The purpose of this cache is that two equal requests share one search, so everything depends on what counts as equal. At present `getKey` answers that by gluing text together: it starts from `tileInput.key()`, appends every filter pair as name, underscore and value with nothing after the value, and then appends the place ID directly. Nothing marks where one part stops and the next begins, and that makes the key ambiguous.

A concrete case shows it. Take a tile whose key is "k". With the filter pair (type, 2) and place ID "5x" the present code produces "ktype_25x". With the pair (type, 25) and place ID "x" it produces "ktype_25x" again. Whichever request comes second receives the first one's `Single`, even though the filter and the place both differ. The same happens inside the filters: the pairs (a, 1) and (b, 2) read "a_1b_2", as does the single pair (a, "1b_2"). A missing place ID also reads the same as one whose text is "null".

I could put separators between the parts, but any separator can occur in a filter value or a place ID, so I would then need escaping as well. A small private data class with the tile key, the list of pairs and the nullable place ID avoids the question altogether, because equality is decided field by field. In the example above the two keys become ("k", [(type, 2)], "5x") and ("k", [(type, 25)], "x"), which are not equal. Guava only needs `equals` and `hashCode`, and the data class supplies both.

I keep the filter values as text inside the key instead of storing the raw objects. The values are typed `Any`, so I can't tell in general whether they have sensible equality or whether someone changes them later. Converting each with `toString()` is what the present key does too, so the number 2 and the text "2" keep matching, and the key can't shift after it is stored. The fold that flattens the filters stays as it is, and `orEmpty()` makes a null list and an empty list yield the same key, as they do now. Filter order also still matters; I don't want to assume that the search ignores it.

The second problem is the overlay. `get` looks the key up before it considers `overlay`, and the overlay is not part of the key. The check for a null overlay only guards the `put`. So if a plain search for tile "k" is already stored, a later call with the same filters and place but with an overlay gets that plain result, and the `geojson` argument never reaches the provider. If the plain search has not happened yet, the same call does send the overlay. The answer therefore depends on what was asked earlier, which is hard to notice from the calling side.

Including the overlay in the key would be the other way to fix this. I decide against it: the overlay is a mutable `HashMap` with values of any type, possibly large, and the present code already chooses not to store such results. Going straight to a search when an overlay is given follows that choice through to the reading side. The caller still receives a replaying `Single`, so subscribing to it several times runs one search. The visible cost is that an overlay request now always goes to the provider, even where it used to be answered from the cache, and that is the point of the change.

The third problem is eviction. `doOnError` calls `queryCache.invalidate(key)`, which drops whatever is stored under the key at that moment. That need not be the search that failed. An overlay search can fail after a plain search for the same tile has been stored, and the plain entry goes. Likewise, a login change clears the cache while a search is running, a fresh search is stored under the same key, and then the old one fails and evicts the fresh one. Removing by key and value through `asMap()` fixes this, since the entry only goes if it still holds the failing `Single`.

For that the error callback has to refer to the very `Single` that is being built, hence the local `lateinit var`. This is safe because `cache()` does nothing until someone subscribes, and by then the variable is assigned and stored. I move the common chain into a private `search` function with an error callback that does nothing by default. The order of operators stays as it is: error hook, IO subscription, then `cache()`. The limit still comes from `buildingLimit(tileInput.zoom)`.

From the outside, the class is created in the map module as `MapDataService(spatialSearchProvider, loginStatusService)`, and neither that call nor the signature of `get` needs to change. Keys live only in memory, so their new shape affects nothing that is saved. Two simultaneous first requests for the same key can still each start a search, as they can today; that is a separate matter and I leave it alone.

Tests should use a fake provider that counts calls. The "5x" and "x" pair above should lead to two searches, and two identical plain requests to one, with null and empty filters counting as identical. A plain request followed by an overlay request should show the overlay arriving at the provider, and a further plain request should still get the first `Single`. Finally, a search that fails after the cache was cleared and refilled should leave the newer entry in place, while an ordinary failure should let the next request search again.

@@ -1,9 +1,10 @@
 /*
  * Caches spatial search requests per tile, so repeated requests share one in-flight or finished
- * result. get builds a string key from the tile key, the flattened filter pairs and the place ID.
- * A cached Single is returned when present. Otherwise a search starts on the IO scheduler, its
- * replaying Single is cached unless an overlay was given, and a failed search evicts its own
- * entry. Any change in login status clears the whole cache.
+ * result. get builds a key that holds the tile key, the flattened filter pairs and the place ID
+ * as separate parts. A cached Single is returned when present. Otherwise a search starts on the
+ * IO scheduler, its replaying Single is cached, and a failed search evicts only its own entry.
+ * A request with an overlay always runs its own search and neither reads nor changes the cache.
+ * Any change in login status clears the whole cache.
  */
 package com.veldavan.dal.network.services.tiles
 
@@ -27,7 +28,7 @@
      */
     private val queryCache = CacheBuilder.newBuilder().apply {
         maximumSize(1000)
-    }.build<String, Single<QLSpatialSearchResult>>()
+    }.build<SearchKey, Single<QLSpatialSearchResult>>()
 
     init {
         // Cached results belong to the previous session once the login status changes
@@ -37,45 +38,50 @@
             .subscribe { queryCache.invalidateAll() }
     }
 
-    private fun getKey(tileInput: TileInput, filters: List<FilterFormattedApiGetter>?, placeId: String?): String {
-        var key = tileInput.key()
+    private fun getKey(tileInput: TileInput, filters: List<FilterFormattedApiGetter>?, placeId: String?): SearchKey {
+        // All filters are flattened into one list of pairs. Values are compared by their text,
+        // and null filters give the same key as an empty list.
+        val filterPairs = filters.orEmpty().fold(listOf<Pair<String, Any>>()) { acc, formattedApi ->
+            acc + formattedApi.filterFormattedApi
+        }.map { formattedApi -> formattedApi.first to formattedApi.second.toString() }
 
-        // All filters are flattened into one list of pairs, and each pair is appended as
-        // name_value; for example, key "k" with the pair (type, 2) becomes "ktype_2".
-        filters?.let { filters ->
-            filters.fold(listOf<Pair<String, Any>>()) { acc, formattedApi ->
-                acc + formattedApi.filterFormattedApi
-            }.forEach { formattedApi ->
-                key = buildString {
-                    append(key)
-                    append(formattedApi.first)
-                    append("_")
-                    append(formattedApi.second.toString())
-                }
-            }
-        }
-
-        // A null placeId appends the literal text "null".
-        key += placeId
-
-        return key
+        return SearchKey(tileInput.key(), filterPairs, placeId)
     }
 
     override fun get(tileInput: TileInput, filters: List<FilterFormattedApiGetter>?, overlay: HashMap<String, Any>?, placeId: String?): Single<QLSpatialSearchResult> {
+        // The key does not cover the overlay, so a cached result could never be the right answer.
+        if (overlay != null) {
+            return search(tileInput, filters, overlay, placeId)
+        }
+
         val key = getKey(tileInput, filters, placeId)
         return queryCache.getIfPresent(key) ?: run {
-            // cache() runs the search once and replays its result or error to every later
-            // subscriber, so cached hits trigger no new request.
-            val newValue = spatialSearchProvider.spatialSearch(tileInput, limit = buildingLimit(tileInput.zoom), placeId = placeId, geojson = overlay, filters = filters)
-                .doOnError { queryCache.invalidate(key) }
-                .subscribeOnIoSingle()
-                .cache()
-            // Overlay requests are never stored, but this caller still gets the replaying Single.
-            if (overlay == null) {
-                queryCache.put(key, newValue)
+            lateinit var newValue: Single<QLSpatialSearchResult>
+            // Evicts the entry only while it still holds this search; after a login change
+            // a newer search may be stored under the same key.
+            newValue = search(tileInput, filters, null, placeId) {
+                queryCache.asMap().remove(key, newValue)
             }
+            queryCache.put(key, newValue)
             newValue
         }
+    }
+
+    /**
+     * cache() runs the search once and replays its result or error to every later subscriber,
+     * so subscribing again triggers no new request.
+     */
+    private fun search(
+        tileInput: TileInput,
+        filters: List<FilterFormattedApiGetter>?,
+        overlay: HashMap<String, Any>?,
+        placeId: String?,
+        onError: () -> Unit = {}
+    ): Single<QLSpatialSearchResult> {
+        return spatialSearchProvider.spatialSearch(tileInput, limit = buildingLimit(tileInput.zoom), placeId = placeId, geojson = overlay, filters = filters)
+            .doOnError { onError() }
+            .subscribeOnIoSingle()
+            .cache()
     }
 
     /**
@@ -91,4 +97,13 @@
             else -> 25
         }
     }
+
+    /**
+     * Two requests share a cached result only when every part is equal.
+     */
+    private data class SearchKey(
+        val tileKey: String,
+        val filterPairs: List<Pair<String, String>>,
+        val placeId: String?
+    )
 }
